The downloads library value can only say whether two libraries are equal as a whole. When the library is rebuilt, for example after a download finishes, a consumer that wants to refresh only what changed (say, just albums or just playlists) gets a single false from equals and has to repeat the comparison of all five parts itself, risking rules that drift from equals. The library should be able to report which of its parts differ from an earlier library, using exactly the same comparison rules as equality. It should also give a sensible answer when there is no earlier library.

Today the class holds five parts: singleTracks, singleTrackContainers, singleEpisodeContainer, albums and playlists. equals reads the other side through its DownloadsLibrary2 accessors. It compares the four lists with ListUtil.equal and the episode container with Optional equality, and it folds everything into one boolean joined by short-circuiting &&. That answer is all a caller gets. Once any part differs, the remaining parts are not even looked at, so the knowledge of which part changed is thrown away.

The need comes from what a downloads library is for. It is rebuilt by DownloadsLibraryBuilder whenever the set of downloaded things changes, and the pieces of UI that show albums, playlists or single tracks each care about their own part. A consumer holding the previous and the new library can only ask "equal or not". To do better it has to call the accessors and apply ListUtil.equal and Optional.equals itself. That duplicates the rules in equals and will quietly diverge if those rules ever change.

I want the value class to own this comparison per part. I name the five parts with a small nested enum, Section, whose constants follow the field order that equals, hashCode and toString already use. A public method, differsIn, answers the question for one section against another DownloadsLibrary2. On top of it, changedSections returns the set of sections that differ. An enum plus EnumSet is the natural fit: the parts are a fixed, closed set, EnumSet iterates in declaration order, and it is cheap to build. Both come from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

I considered reusing equals by having it call changedSections and test for emptiness, but I am keeping equals exactly as it is. equals short-circuits, and a full diff evaluates all five comparisons. For a library built with a null part, the diff can therefore throw a NullPointerException where equals today returns false early. The constructor comment already says nulls only surface in equals, hashCode and toString, and I do not want to change when that happens. Instead, differsIn writes each comparison with the same expression equals uses, with the same argument order: this side's field first, then the other side's accessor. A comment in equals points at the shared rules so the two stay together.

Another option is a boolean per part, such as albumsChanged or playlistsChanged. That gives five near-identical methods and no way to loop over "everything that changed", so the enum keyed form is better.

The edge case that needs a decision is a missing earlier library. The first time a library is built there is nothing to compare against, and equals(null) today returns false because null is not an instance of DownloadsLibrary2. For changedSections I treat a null previous as "no earlier library" and return EnumSet.allOf(Section.class), so every part counts as changed and a consumer refreshes everything. differsIn, by contrast, is a per-part probe and requires a non-null other. I state that in its comment rather than inventing an answer for one section. A null section runs into the switch and fails with a NullPointerException, as switching on a null enum always does. The default branch throws IllegalArgumentException so the switch is complete and any future constant added without a matching case fails loudly.

For a non-null previous, the result is empty exactly when equals(previous) is true. Both evaluate the same five expressions, and equals returns true only when all of them hold. The identity case agrees as well, provided ListUtil.equal treats a list as equal to itself, which is almost certainly so. The returned set is a fresh EnumSet on every call, so callers may modify it without affecting anything else. Nothing about existing behaviour changes: the constructor call DownloadsLibraryBuilder makes is untouched, and equals, hashCode and toString keep their text and order. The enum is nested in a package-private class, so it only widens what code in the same package can use.

Two examples. Suppose the previous library has albums [A] and the new one has albums [A, B], with all other parts equal. Today new.equals(previous) is false and that is all. With the new lines, changedSections(previous) returns {ALBUMS}, differsIn(ALBUMS, previous) is true and differsIn(PLAYLISTS, previous) is false. If instead both the episode container and playlists change, the set is {SINGLE_EPISODE_CONTAINER, PLAYLISTS}, iterated in that order because EnumSet follows declaration order. With previous null, equals(null) is still false and changedSections(null) returns all five sections.

The deprecated singleTracks part deserves a mention. The builder fills it from both setSingleTracks and setAdditionalContainers, so a change to additional containers will probably show up as both SINGLE_TRACKS and SINGLE_TRACK_CONTAINERS changing. That is correct: it reflects what the accessors report, just as equals does.

Tests should pin down several things. An identical copy produces an empty set. A change to each single part produces exactly that one section. Null produces all five in declaration order. Comparing against a different DownloadsLibrary2 implementation with matching accessors produces an empty set, mirroring the cross-implementation equality equals already allows. For any pair of non-null libraries, changedSections(x).isEmpty() equals x.equals(y). Finally, a test should check that modifying the returned set does not affect a second call.

@@ -2,13 +2,16 @@
  * Immutable downloads library holding four ImmutableLists and an optional episode container, set
  * once by the constructor and returned as-is by the accessors. Equality accepts any
  * DownloadsLibrary2 whose parts match, not just this class. hashCode and toString combine all five
- * fields in the same fixed order.
+ * fields in the same fixed order. changedSections and differsIn report which of the five parts
+ * differ from another library, using the same comparison rules as equals.
  */
 package unnamed;
 
 import unnamed.ImmutableList;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class DownloadsLibraryValue extends DownloadsLibrary2 {
     public final ImmutableList singleTracks;
@@ -16,6 +19,18 @@
     private final Optional singleEpisodeContainer;
     private final ImmutableList albums;
     private final ImmutableList playlists;
+
+    /**
+     * The five parts of a downloads library, in the order that equals, hashCode and toString visit
+     * them. changedSections reports differences in terms of these values.
+     */
+    public enum Section {
+        SINGLE_TRACKS,
+        SINGLE_TRACK_CONTAINERS,
+        SINGLE_EPISODE_CONTAINER,
+        ALBUMS,
+        PLAYLISTS
+    }
 
     /**
      * Stores the arguments without null checks. equals, hashCode and toString dereference the
@@ -28,6 +43,47 @@
         this.singleEpisodeContainer = singleEpisodeContainer;
         this.albums = albums;
         this.playlists = playlists;
+    }
+
+    /**
+     * Returns the parts of this library that differ from {@code previous}, compared the same way as
+     * equals: lists element by element with ListUtil.equal, the episode container with Optional
+     * equality. A null {@code previous} stands for "no earlier library", so every part counts as
+     * changed. For a non-null previous the result is empty exactly when equals(previous) is true.
+     * The returned set is fresh on every call and may be modified by the caller.
+     */
+    public final Set<Section> changedSections(DownloadsLibrary2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given part of this library differs from the same part of {@code other},
+     * read through its accessors as equals does. {@code other} must not be null.
+     */
+    public final boolean differsIn(Section section, DownloadsLibrary2 other) {
+        switch (section) {
+            case SINGLE_TRACKS:
+                return !ListUtil.equal(this.singleTracks, other.singleTracks());
+            case SINGLE_TRACK_CONTAINERS:
+                return !ListUtil.equal(this.singleTrackContainers, other.singleTrackContainers());
+            case SINGLE_EPISODE_CONTAINER:
+                return !this.singleEpisodeContainer.equals(other.singleEpisodeContainer());
+            case ALBUMS:
+                return !ListUtil.equal(this.albums, other.albums());
+            case PLAYLISTS:
+                return !ListUtil.equal(this.playlists, other.playlists());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -62,6 +118,8 @@
 
     @Override
     public final boolean equals(Object o) {
+        // differsIn applies the same per-part comparisons, so changedSections is empty exactly
+        // when this returns true for a non-null argument. Keep the two in step.
         // Identity shortcut that skips the field-by-field comparison when an object is compared
         // with itself.
         if (o == this) {
